A boost result whose payload lacks the balance or the collected total reports that number as 0.0, exactly as if the server had sent a zero. A caller that shows or stores the number therefore cannot tell an emptied balance from an unreported one, and may overwrite a good figure with zero. Let callers find out, for each of the two numbers separately, whether the payload carried it, and let them easily keep the figure they already have when it did not. Existing readers of the two numbers must get the same values as today, and the encoded form must not change.

The constructor of BoostResult takes seenMask, where bit 1 stands for the balance and bit 2 for the collected total. For a bit that is not set, it ignores the passed value and stores a fresh LenientDouble(0.0). After that the mask is forgotten. The object is left with two public numbers and no trace of which of them came from the payload and which was filled in.

That matters because zero is a perfectly sensible balance. Take a payload with only new_total_collected_quants set to 120. The mask is 2, so newQuantBalance becomes 0.0 and newTotalCollectedQuants holds 120. Now take a payload that also carries new_quant_balance as 0. The mask is 3, and the two fields hold the same numbers as before. A caller that copies the balance onto the screen is right in the second case and wrong in the first, and nothing on the object lets it know which case it is in.

The information already reaches the constructor, so the smallest honest step is to keep it. I store the mask in a private field and answer two questions from it, hasNewQuantBalance and hasNewTotalCollectedQuants, testing the same bits 1 and 2 that the constructor tests. For the first payload above they give false and true; for the second they both give true. The stored numbers are the same as today in both cases, since the two branches that choose between the default and the passed value are untouched.

The obvious alternative is to leave an absent number as null. I reject it because both fields are public and their present default is a usable object, so any reader that relies on that would start to fail. CharacterApi returns the decoded BoostResult straight from its boost request, so a null would travel out to whoever asked for the boost. Comparing with 0.0 at the call site is no answer either, because that is precisely the comparison that cannot separate the two cases.

Most callers probably do not want the yes or no itself; they want to go on showing what they had. So I also add newQuantBalanceOr and newTotalCollectedQuantsOr, which return the received number when there is one and the caller's own figure otherwise. With a known balance of 35, the first payload gives 35 back and the second gives 0.0, which is the difference the feature exists for. The fallback is handed back as it is, with no check or copy, so a caller that passes null gets null when the key is absent.

Keeping the mask raises the question of whether it belongs to the value. I treat it as a note on where the numbers came from and keep it out of equals, hashCode and toString, with a comment on the field saying so. Otherwise two results with identical numbers would stop being equal, a change nobody asks for.

Encoding needs a word as well. The balance is written only when the D check passes or when it differs from 0.0, so a received zero is normally left out and then reads back as absent. Writing presence out would alter the encoded form, which has to stay, so I accept this limit and extend the comment there. Presence is a fact about the payload just decoded, not something to expect from a result that has been encoded and read again.

A test should pin down all four masks, 0 to 3, checking both questions, both fallbacks and the unchanged numbers. Mask 1 and mask 2 are the ones that would expose swapped bits. A case with a received zero and a non-zero fallback should return the zero, since that is where a shortcut through the value would go wrong. How an explicit null in the payload is treated depends on LenientDoubleSerializer and still has to be checked; if it decodes at all, it probably counts as received.

@@ -3,6 +3,8 @@
  * wrapped in a LenientDouble, and reads and writes them under the keys new_quant_balance and
  * new_total_collected_quants. Decoding goes through $serializer.deserialize, which records in a
  * bit mask which keys it read and passes that mask to the constructor, so absent keys become 0.0.
+ * The mask is kept, so that hasNewQuantBalance() and hasNewTotalCollectedQuants() can tell an
+ * absent key from one that was sent as 0.0.
  * Encoding leaves out a value equal to 0.0 unless the D check on the encoder passes.
  * Companion.serializer() and the static serializer() both return the single $serializer.INSTANCE.
  */
@@ -39,8 +41,13 @@
 
     public final LenientDouble newTotalCollectedQuants;
 
+    // Which of the two numbers came from the payload. This only records their origin, so it takes
+    // no part in equals, hashCode or toString.
+    private final int seenMask;
+
     // Fields missing from the payload (bit not set in the mask) default to 0.0.
     public BoostResult(int seenMask, LenientDouble newQuantBalance, LenientDouble newTotalCollectedQuants) {
+        this.seenMask = seenMask;
         // Bit 1 stands for element 0 and bit 2 for element 1, matching the seenMask |= steps in
         // deserialize; a mask of 2 keeps the passed total but replaces the balance with a fresh
         // LenientDouble(0.0), whatever was passed for it.
@@ -54,6 +61,32 @@
         } else {
             this.newTotalCollectedQuants = newTotalCollectedQuants;
         }
+    }
+
+    /**
+     * Whether the payload carried a balance. When this is false, newQuantBalance holds the default
+     * 0.0 and says nothing about the real balance.
+     */
+    public boolean hasNewQuantBalance() {
+        return (this.seenMask & 1) != 0;
+    }
+
+    /**
+     * Whether the payload carried a collected total. When this is false, newTotalCollectedQuants
+     * holds the default 0.0 and says nothing about the real total.
+     */
+    public boolean hasNewTotalCollectedQuants() {
+        return (this.seenMask & 2) != 0;
+    }
+
+    /** The balance from the payload, or the given current balance if the payload had none. */
+    public LenientDouble newQuantBalanceOr(LenientDouble current) {
+        return hasNewQuantBalance() ? this.newQuantBalance : current;
+    }
+
+    /** The collected total from the payload, or the given current total if the payload had none. */
+    public LenientDouble newTotalCollectedQuantsOr(LenientDouble current) {
+        return hasNewTotalCollectedQuants() ? this.newTotalCollectedQuants : current;
     }
 
     @Override
@@ -167,7 +200,8 @@
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // The balance is written when the D check passes or when LenientDoubles.isEqual finds
             // it is not 0.0. A zero balance is therefore normally left out, and decoding gives it
-            // back as 0.0.
+            // back as 0.0. Whether a number was received is not written, so a zero that was left
+            // out here counts as absent when it is read again.
             if (composite.D(serialDescriptor) || !LenientDoubles.isEqual(0.0, value.newQuantBalance)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, LenientDoubleSerializer.INSTANCE, value.newQuantBalance);
             }
